The scan screen lists raw scan results one row per access point, in whatever order the platform returns them. A network served by several access points shows up several times, the strongest networks can end up buried below weak ones, and networks that hide their name appear as blank buttons. After a scan, the status line is simply emptied, so a scan that finds nothing looks the same as one that has not finished. Wanted: one row per network with its best signal and access-point count, strongest first, hidden networks labelled, and a short found/none summary.

Right now `WifiReceiver.onReceive` takes `mainWifi.getScanResults()`, clears the table and calls `appendRow(i, wifiList.get(i))` for every entry, in the order the list arrives. Each `ScanResult` becomes its own row, so each access point becomes its own row. In an office or a block of flats, one SSID is often broadcast by two or three access points, and the screen shows the same button several times with different levels. Nothing orders the rows, so the nearest network can land anywhere in the table.

The button text comes straight from `sr.SSID`. A network that does not broadcast its name reports an empty SSID, and the large styled button then shows no text at all. It still responds to taps, but the user cannot tell what it is.

The third gap is the status line. `sb` is replaced with an empty builder and written into `mainText` without ever being filled, so the "Starting Scan" text just vanishes when results arrive. A scan that finds nothing leaves an empty table and an empty status line, which looks exactly like a screen that is still waiting.

All three belong to what this screen is for: listing nearby networks in a way a person can read. I want to fix them together in the receiver, because that is where the list is shaped before any row gets built.

For grouping, I keep a `LinkedHashMap` from a network key to the strongest `ScanResult` seen for that key, plus a `HashMap` from the key to a count of access points. One pass over `wifiList` fills both. Named networks are keyed by SSID. Hidden networks are keyed by BSSID instead, because two nameless access points have nothing that says they are the same network, and merging them would throw information away. I prefix the keys ("ssid:" and "bssid:") so an SSID that happens to look like a MAC address cannot collide with a hidden network's key.

Keeping the strongest `ScanResult` means the row still shows a real reading. The level, icon and button all come from one actual access point, not from an averaged value that no access point reported.

I considered sorting `wifiList` in place and skipping duplicates while rows are appended. The list is returned by the platform and is also kept in the `wifiList` field, so I would rather not reorder it. Skipping duplicates on the fly would also show whichever copy came first rather than the strongest one. Building a separate `networks` list from the map's values and sorting that is clearer. It leaves `wifiList` holding the raw results exactly as before.

The ordering is a static `Comparator` that puts the higher `level` first. On a tie it compares display names, ignoring case, so rows with equal levels keep a stable, readable order. Levels are small negative dBm numbers, so `b.level - a.level` cannot overflow. The comparator is an anonymous class rather than a lambda, to match the file's existing style of anonymous listeners and receivers.

`appendRow` gains an `apCount` parameter. It is private, so no class outside `WifiTester` depends on its signature. `Main` refers to the `WifiTester.WifiReceiver` type, and that name and its `onReceive` stay unchanged. The index `i` still fills the id view, and its comment now says it is the position in the sorted, grouped list. When `apCount` is above 1, the level text gets a second line such as "2 APs". With a single access point, the level text stays exactly `Integer.toString(sr.level)` as today. The signal-icon thresholds and the click handler that opens `Hack` are untouched, so tapping a merged row behaves as tapping any row did before.

The button text goes through a small `displayName` helper. It returns the SSID, or a fixed "(hidden network)" label when `isHidden` finds the SSID null or of length zero. That check tests the result's own field, not a literal. The same helper feeds the comparator's tie-break, so a hidden network sorts under its label.

The summary is written into `sb` before `mainText.setText(sb)`. It reads "No networks found" when the grouped list is empty, "1 network found" for one, and "N networks found" otherwise. The count is of networks after grouping, not of access points, because that matches the rows the user sees. The Javadoc on `sb` and on `WifiReceiver` both describe the old behaviour (an empty builder, an empty table with no message), so I rewrite them to match.

An example: a scan returns "Home" at -60 from one access point and "Home" at -75 from another, a hidden network at -50 with some BSSID, and "Cafe" at -82. Today that gives four rows in platform order: two "Home" buttons, one blank button and "Cafe", with an empty status line. With the new code there are three rows. The hidden network comes first, labelled "(hidden network)" at -50 with the strongest icon. Next is "Home" at -60 with "2 APs" under the level and the same top icon, since -60 ≥ -70. Last is "Cafe" at -82 with the third icon, since -82 ≤ -80 but above -85. The status line reads "3 networks found". If instead the scan returns an empty list, both versions show an empty table, but the status line now reads "No networks found" instead of nothing.

Some edge cases. Two access points of one SSID at the same level keep the first one seen, because only a strictly greater level replaces the stored result; the row is the same either way. `apCounts.get` always has an entry for every key in `strongest`, because both maps are filled in the same pass, so unboxing into `appendRow`'s `int` cannot hit a null. The new collection types need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`.

The existing test helper reads a view's text by id. After a results broadcast, `mainText` is probably what it checks, and it will now see a summary instead of an empty string, which is the intended difference. Tests should pin down these cases:
- duplicate SSIDs collapse into one row showing the strongest level and the access-point count;
- rows come out strongest first, with name order on ties;
- two hidden networks with different BSSIDs stay as separate rows, each labelled;
- the summary text is right for zero, one and several networks.

@@ -30,7 +30,13 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nuggetgames.wifi.hacker.prank.R;
 
@@ -42,10 +48,13 @@
 	WifiReceiver receiverWifi;
 	List<ScanResult> wifiList;
 	/**
-	 * Replaced by an empty builder on each result and then set into mainText, so the "Starting
-	 * Scan" text is cleared once results arrive.
+	 * Replaced by a fresh builder on each result and filled with a summary of how many networks
+	 * the scan found (or that it found none), which then replaces the "Starting Scan" text in
+	 * mainText.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/** Button text for networks that do not broadcast their name. */
+	static final String HIDDEN_NETWORK_LABEL = "(hidden network)";
 	private AdView adView;
     TableLayout table;
 	String sssid;
@@ -168,10 +177,11 @@
 					
 			
 			/**
-			 * i is the position in the scan results; it fills the id view, while the row holds
-			 * only the SSID button, level and icon.
+			 * i is the position in the sorted, grouped list; it fills the id view, while the row
+			 * holds only the SSID button, level and icon. sr is the strongest reading for its
+			 * network and apCount is how many access points the scan saw broadcasting it.
 			 */
-			private void appendRow(final int i, final ScanResult sr) {
+			private void appendRow(final int i, final ScanResult sr, final int apCount) {
 				//Prepare a TableRow. 
 				TableRow row = new TableRow(this);
 			
@@ -188,7 +198,12 @@
 				 bssid.setPadding(3, 3, 3, 3);
 				 
 				 TextView level = new TextView(this);
-				 level.setText(Integer.toString(sr.level));
+				 // Networks heard from several access points show how many under the level.
+				 if (apCount > 1) {
+					 level.setText(Integer.toString(sr.level) + "\n" + apCount + " APs");
+				 } else {
+					 level.setText(Integer.toString(sr.level));
+				 }
 				 level.setPadding(3, 3, 3, 3);
 					
 					ImageView meter = new ImageView(this);
@@ -223,7 +238,8 @@
 		     		ssid.setBackgroundResource(R.drawable.networkbutton);
 		     		ssid.setTextSize(30);
 		     		ssid.setTextColor(Color.parseColor("#FFFFFF"));
-		     		ssid.setText(sr.SSID);
+		     		// Hidden networks broadcast no name, so they get a label instead of a blank button.
+		     		ssid.setText(displayName(sr));
 		     		ssid.setPadding(3, 3, 3, 3);
 		     		ssid.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		     		
@@ -257,19 +273,71 @@
 						}
 					
 		/**
+		 * Returns true when the scan result carries no network name.
+		 */
+		static boolean isHidden(ScanResult sr) {
+			return sr.SSID == null || sr.SSID.length() == 0;
+		}
+
+		/** Text shown on a network's button. */
+		static String displayName(ScanResult sr) {
+			return isHidden(sr) ? HIDDEN_NETWORK_LABEL : sr.SSID;
+		}
+
+		/**
+		 * Key used to merge access points of one network. Named networks are merged by SSID;
+		 * hidden ones are kept apart by BSSID, since nothing says they belong together.
+		 */
+		static String networkKey(ScanResult sr) {
+			return isHidden(sr) ? "bssid:" + sr.BSSID : "ssid:" + sr.SSID;
+		}
+
+		/** Strongest level first; equal levels fall back to the displayed name. */
+		static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level != b.level) {
+					return b.level - a.level;
+				}
+				return displayName(a).compareToIgnoreCase(displayName(b));
+			}
+		};
+
+		/**
 		 * Rebuilds the table from getScanResults on every broadcast, so each scan replaces the
-		 * list instead of adding to it; an empty result leaves an empty table.
+		 * list instead of adding to it. Access points sharing an SSID become one row with the
+		 * strongest level, and rows are ordered strongest first; an empty result leaves an
+		 * empty table and a "No networks found" summary.
 		 */
 		class WifiReceiver extends BroadcastReceiver{
 		    
 		    public void onReceive(Context c, Intent intent){
 		    	sb = new StringBuilder();
 		    	wifiList = mainWifi.getScanResults();
+		    	// Keep the strongest reading per network and count its access points.
+		    	Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		    	Map<String, Integer> apCounts = new HashMap<String, Integer>();
+		    	for (ScanResult sr : wifiList) {
+		    		String key = networkKey(sr);
+		    		ScanResult best = strongest.get(key);
+		    		if (best == null || sr.level > best.level) {
+		    			strongest.put(key, sr);
+		    		}
+		    		Integer count = apCounts.get(key);
+		    		apCounts.put(key, count == null ? 1 : count + 1);
+		    	}
+		    	List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		    	Collections.sort(networks, BY_SIGNAL);
 		    	// Rows from the previous scan are cleared before the new ones are added.
 		    	table.removeAllViews();
-		    	for(int i=0; i < wifiList.size(); i++){
+		    	for(int i=0; i < networks.size(); i++){
 		    		//add table row
-		    		appendRow(i,wifiList.get(i));
+		    		ScanResult sr = networks.get(i);
+		    		appendRow(i, sr, apCounts.get(networkKey(sr)));
+		    	}
+		    	if (networks.isEmpty()) {
+		    		sb.append("No networks found");
+		    	} else {
+		    		sb.append(networks.size()).append(networks.size() == 1 ? " network found" : " networks found");
 		    	}
 		    	mainText.setText(sb);
 		    }
